When validation of the phone and auth code succeeds but the device registration that follows fails, the user is left on the register screen with both fields still editable. Pressing Next again skips the phone format check and sends the phone and code to validation a second time. The registration that follows then uses whatever phone number is in the field at that moment, which may not be the one that was validated. After a successful validation, Next should only retry the registration, always for the phone number that was validated. That number should also stay fixed on screen.

The screen moves through two steps, tracked by index. It starts at INDEX_LOGIN_AUTH. The success callback of DataApi.validatUser inside authenticationUser sets index to INDEX_REGISTER, stores the password with LocalData.setUserPassword, and then calls registrer with register_phone_ed.getText() and register_name_ed.getText(). That second call goes to DataApi.registerDevice. If it fails outside debug builds, the user gets an alert with the error and stays on the same fragment, and nothing else happens.

That failure case is where the flow goes wrong. The only thing INDEX_REGISTER changes in nextBtn is that the phone format check is skipped. The auth code check still runs, and authenticationUser is still called with the current contents of both fields. So a retry after a failed registration validates the phone and code again. If the code is a one-time code, which is probably the case for a value named an auth code, that second validation would likely fail. The user then sees the not_register alert even though their credentials were already accepted, and they can never reach the registration step again.

The second half of the problem is which phone number gets registered. Even on the first pass, registrer reads register_phone_ed at the moment the validation callback fires, not the cellular value that was actually sent. Right now the two are almost always equal. But once index is INDEX_REGISTER, the phone field is no longer checked at all. Suppose the user edits it between attempts to something that does not start with "05" or is shorter than 9 characters. That text goes to validatUser unchecked, and if the server accepts it, it goes to registerDevice too. LocalData.setUserPassword is also written again on that path.

Here is a concrete case under the present lines. The user enters "0501234567" and code "1234". Validation succeeds and registration fails. The user then changes the phone to "123" and presses Next. The terms are read and index is INDEX_REGISTER, so the phone check is skipped. "1234" has length 4, so the code check passes, and validatUser("123", "1234") is called. Another case: the user clears the code field before retrying. Then the alert auth_code_not_valid appears, although the code was already accepted.

I want the step index to mean what its name says. Once the state is INDEX_REGISTER, the only remaining work is registration. So in nextBtn, after the terms check, which should still guard every press, I branch on index == INDEX_REGISTER. That branch calls registrer directly and returns, so validatUser is not called again. Under the new lines, the first example goes to registrer("0501234567", name), because the phone recorded at validation is used. The second example registers the same validated number and shows no auth code alert.

To make that possible, the fragment has to remember the phone that was validated. I keep it in a new field, validatedPhone, which defaults to the empty string. The validation success callback sets it from cellular, the first parameter of authenticationUser, which is exactly the string the server accepted. The first registrer call then uses validatedPhone instead of re-reading the EditText. That also closes the small window in which the field could change between sending the request and getting the callback.

Simply reusing register_phone_ed.getText() on the retry would keep the drift problem. Re-running the phone format check on retry would catch malformed numbers, but it would still allow a different well-formed number to be registered against a validation made for another one. Storing the accepted value is the direct fix, and it needs no new request and no change to what DataApi receives for the normal path.

I also lock register_phone_ed and register_auth_code_ed with setEnabled(false) when validation succeeds. Without that, the user could type a new number, press Next, and have the old one registered silently, with the screen showing something different from what was sent. Disabling the fields keeps the display and the stored value the same. Disabling is better than clearing, because the user can still see which number is being registered. In debug builds, register_auth_code_ed.setText(dataCode) still runs before the lock and still shows the returned value. setText works on a disabled EditText, so I keep that order and leave the debug behaviour as it is.

The name field stays editable. registrer takes a name argument, but only the phone is passed to DataApi.registerDevice there, so letting the name change between retries has no effect on the request. I pass register_name_ed's text on the retry exactly as the first call does, to keep the signature and call shape the same.

The terms check comes before the new branch on purpose. The terms flag can only have been true to get past validation in the first place, since the checkbox listener only ever sets it to true. Keeping the check first costs nothing and keeps the rule that no step proceeds without it. The INDEX_LOGIN_AUTH block and the phone rules, length at least 9 and starting with "05", are unchanged. The auth code check is now only reached before validation, so its comment, which claims it applies on every step, becomes false and has to be reworded.

Several comments describe the step behaviour and need fixing. The file header says the move to INDEX_REGISTER turns off the phone check on later presses. The javadoc on index describes only which constants are used. The nextBtn javadoc lists the checks as if all but the phone format check ran on every press. The authenticationUser javadoc should say that cellular is kept and used for registration. The registrer javadoc, and the comment in its onError, should mention that outside debug builds the user stays on the screen and a later Next press retries. The debug path in registrer onError, which sets the registered flag and opens the main fragment, stays exactly as it is.

There is one edge case. The validation onError path retries through App.alertOnError by calling authenticationUser with the same cellular and password. That path never touches index or validatedPhone, so a failed validation leaves the screen at INDEX_LOGIN_AUTH with editable fields, as today. Another edge case is a validation success followed by a registration success. The first registrer call now receives validatedPhone instead of the field's text, and the two are equal whenever the field was not edited while the request was in flight. So the normal path sends the same phone to registerDevice as before.

Callers create the fragment with a plain new RegisterFragment() and show it as the root. They pass nothing in and rely on no field, so the new field and the changed step handling are invisible to them. No constant changes value, and no stored data or request format changes. LocalData.setUserPassword is still called once per successful validation, and now it can no longer be overwritten by a second validation made with edited fields.

A test should pin down the following sequence. Validation succeeds for "0501234567" and registration fails. The phone field is then changed, or the code field emptied, and Next is pressed. The test should assert that validatUser is not called a second time, that registerDevice receives "0501234567", that no auth_code_not_valid alert appears, and that both fields report isEnabled() false. A second case should confirm that a validation failure leaves index at INDEX_LOGIN_AUTH with both fields enabled.

@@ -3,8 +3,9 @@
  * format, then validates the phone and auth code through DataApi. A successful validation stores
  * the code as the user password and at once registers the device. The app then moves to the main
  * fragment and the activity asks for permissions. The index field tracks the step: it starts at
- * INDEX_LOGIN_AUTH and moves to INDEX_REGISTER once validation succeeds, which turns off the phone
- * check on later presses of Next.
+ * INDEX_LOGIN_AUTH and moves to INDEX_REGISTER once validation succeeds. From then on the phone and
+ * code fields are locked, and a later press of Next does not validate again. It only retries the
+ * device registration for the phone number that was validated.
  */
 package Fragments;
 
@@ -46,9 +47,15 @@
     public static final String  TAG = "RegisterFragment";
     int type = 0;
     /**
-     * Only INDEX_LOGIN_AUTH and INDEX_REGISTER are assigned or tested in this class.
+     * Only INDEX_LOGIN_AUTH and INDEX_REGISTER are assigned or tested in this class. INDEX_REGISTER
+     * means the phone and code were accepted and only the device registration is still pending.
      */
     int index = INDEX_LOGIN_AUTH;
+    /**
+     * The phone number exactly as it was sent to a successful validation. Registration always uses
+     * this value, so it cannot drift from what the server accepted.
+     */
+    String validatedPhone = "";
 
     LinearLayout register_field_auth_code_lin, register_field_phone_lin, register_field_data_lin;
     Button register_resend_code_btn;
@@ -124,8 +131,9 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows an alert and returns. They are: terms
-     * read, then phone format (only on the first step), then a non-empty auth code.
+     * The terms check runs first on every step. After a successful validation, a press only retries
+     * registrer with the validated phone. Before that, the checks run in order, and the first
+     * failure shows an alert and returns: phone format, then a non-empty auth code.
      * authenticationUser is called only when all of them pass.
      */
     private void nextBtn() {
@@ -137,6 +145,13 @@
             App.alertUserWithTitleAndMessage(mContext, getString(R.string.cannot_proceed), getString(R.string.must_read_terms));
             return;
         }
+        // Once the phone and code have been validated, they are not sent for validation again. A
+        // press after a failed registration only retries the registration of the validated phone.
+        if (index == INDEX_REGISTER) {
+            Log.d(TAG, "nextBtn INDEX_REGISTER ");
+            registrer(validatedPhone, register_name_ed.getText().toString());
+            return;
+        }
         if (index == INDEX_LOGIN_AUTH) {
             Log.d(TAG, "nextBtn INDEX_LOGIN_AUTH ");
             // Rejects numbers shorter than 9 characters or not starting with "05", so "0512" and
@@ -146,8 +161,7 @@
                 return;
             }
         }
-        // Applies on every step, so a press after validation still needs at least one character in
-        // the code field.
+        // Only reached before validation; the code field must hold at least one character.
         if (register_auth_code_ed.length() < 1) {
             App.alertUserWithTitleAndMessage(mContext, getString(R.string.data_wrong), getString(R.string.auth_code_not_valid));
             return;
@@ -156,7 +170,9 @@
     }
 
     /**
-     * The phone text is sent as cellular and the auth code as password.
+     * The phone text is sent as cellular and the auth code as password. On success the step moves to
+     * INDEX_REGISTER, cellular is kept as validatedPhone, both fields are locked, and registration
+     * starts at once for that phone.
      */
     private void authenticationUser(final String cellular, final String password) {
         MainActivity.showProgress();
@@ -165,12 +181,17 @@
             public void onSuccess(Object object) {
                 MainActivity.hideProgress();
                 index = INDEX_REGISTER;
+                validatedPhone = cellular;
                 LocalData.setUserPassword(password);
                 dataCode = (String) object;
                 if (App.isDebug) {
                     register_auth_code_ed.setText(dataCode);
                 }
-                registrer(register_phone_ed.getText().toString(), register_name_ed.getText().toString());
+                // The phone and code were accepted. Lock both fields so that the screen keeps
+                // showing the number being registered, even if registration has to be retried.
+                register_phone_ed.setEnabled(false);
+                register_auth_code_ed.setEnabled(false);
+                registrer(validatedPhone, register_name_ed.getText().toString());
             }
 
             @Override
@@ -197,7 +218,8 @@
     /**
      * Registers the phone with DataApi.registerDevice. On success it marks the user as registered,
      * opens the main fragment and asks MainActivity for permissions, so mContext must be a
-     * MainActivity.
+     * MainActivity. It is called with validatedPhone right after validation and on every later
+     * press of Next, so a failed registration can be retried without validating the code again.
      */
     private void registrer(String phone,   String name) {
         MainActivity.showProgress();
@@ -216,7 +238,8 @@
                  MainActivity.hideProgress();
                  App.alertUserWithTitleAndMessage(mContext, getString(R.string.error), error);
                  // In debug builds a failed registration still sets the registered flag and opens
-                 // the main fragment, but askPermission is not called.
+                 // the main fragment, but askPermission is not called. Otherwise the user stays on
+                 // this screen, and the next press of Next retries only this registration.
                  if (App.isDebug){
                      LocalData.setIsRegister(true);
                      App.getViewManager().goToMainFragment();
